The tests for the suspended-account and not-found dialogs leave gaps. The alert slot shared by the two suspended-account dialogs is only exercised with the plain one shown first, so nothing notices if the login variant fails to hold or release it. For the not-found dialogs, the callback is checked only after a tap, so one that also fires, or only fires, on show or dismissal could slip through. The tests should cover the slot in both orders, show that callbacks come from taps alone, and make failures say which expectation broke. Every existing check must remain.

The suspended-account test shows the plain dialog, then asks for the login variant and checks that the latter is not added. That is the refusal half of a shared alert slot, and it is sound as far as it goes. What it does not say is what became of the dialog that was already up. A slot that let the newcomer knock out the holder and then dropped the newcomer too would satisfy the assertion that follows the refusal.

The larger gap is direction. The header says the two suspended-account dialogs share one slot, but it describes the second being refused while the first is up, and the only test of it always has the plain dialog in the first position. Sharing is a symmetric claim. Each dialog class probably has its own code for taking and giving back the slot, so the login variant could fail to take it at all and the present test would stay green, since it never has the login variant up while another suspended-account dialog is requested.

Release has the same one-sidedness. In the present test the slot is freed by an explicit dismiss on the plain dialog, followed by an idle. The login variant instead closes by itself when its button is tapped, and the test ends right there with the check that it is no longer added. Whether that route really hands the slot back is never asked. If it did not, later alerts in the same process would be silently ignored, which is an unpleasant thing for a user with a suspended account to meet.

The not-found dialogs have a timing problem of a different sort. The citizen-id test sets a callback that records the word dial, shows the dialog, taps the button and only then looks at the list. Suppose the dialog wrongly ran its callback on show and did nothing but close on the tap. The list would be empty before show, hold dial after show, and still hold exactly dial after the tap. The comparison with a one-element list passes, although the button is broken.

With a check between show and tap, that same faulty dialog is caught: the expected value is the empty list and the actual one is a list holding dial, so the test stops before the tap. A correct dialog gives the empty list at that point and the one-element list afterwards, so both assertions hold. The same reasoning applies to the try-again button on the telephone dialog, where the recorded word is open authentication and the check belongs just ahead of the tap.

Dismissal without a tap deserves its own cases. A dialog that ran its callback from its dismissal path rather than from the button would also record exactly one entry in the tap tests, because the tap closes the dialog. Checking before the tap does not reveal that. Only a test that shows the dialog, dismisses it, lets the looper run and expects an empty list separates the two designs, so I want one such test for the citizen-id dialog and one for the telephone dialog.

In those two tests I first assert that the dialog is added. Without that, a dialog that was never shown would trivially leave the list empty and look well behaved. The idle after dismiss matters as well, since the existing comment in the slot test explains that the effect of a dismissal arrives only when its transaction runs. For the telephone dialog I keep the same action set as in the tap test, so the try-again route is the one left untouched.

For the slot in the other order I prefer a separate test over extending the existing one. That one already walks through refusal, dialling, dismissal and a second showing; a further round would make it hard to tell which step failed, and would begin from a slot already used twice. A fresh host from setUp, which resets the static flags, gives the login variant a clean first claim. The new test then has the plain dialog refused, the login variant still up, the button starting a dial intent and closing it, and the same refused instance accepted afterwards with its title in place.

Reusing the refused instance rather than creating another is deliberate. It mirrors what the existing test does with the login variant, and it shows that being refused leaves a dialog fit to be shown later. I compare only the dial action for the login variant, not the number, because the present test makes no claim about which number that variant dials and I should not invent one.

With four callbacks instead of two, writing out a block lambda that adds to the list and returns the Unit instance each time becomes noise. I put that in one small private method which the lambdas call. The remark about Kotlin function types moves there with it, since that is where the Unit return now needs explaining. Keeping lambdas at the assignments means I do not have to name the function type or import anything.

The last assertion of the telephone test joins two conditions with a logical and inside a single assertTrue. If the login variant stayed open, or its button added an entry, the outcome would be the same bare assertion error. Splitting it into a check that the dialog is gone and a comparison against the full expected list keeps both conditions. With a stray second entry the present form says only that something was false, while the comparison prints both entries, so the extra one is named. It is also slightly stricter, as it fixes the content and not just the size.

Nothing in the dialogs themselves changes, and all present checks stay, either as they are or in a stronger form. The header comment has to follow, because it speaks of the second dialog and a dismissal only; it should say that the slot works in either order and that callbacks come from the tap alone. What I still have to confirm by running the class is that the plain suspended-account dialog honours a slot held by the login variant. The header's wording implies it, and if it turns out otherwise, the new test has found a genuine fault.

@@ -1,10 +1,11 @@
 /*
  * Tests the suspended-account, citizen-id-not-found and telephone-not-found dialogs in a bare
- * activity from DialogHost. The two suspended-account dialogs share one alert slot, so the second
- * is refused while the first is up and accepted once the first is dismissed and the looper has
- * run. The not-found dialogs pass button taps to a callback field set before show; calls records
- * those runs, and each dialog closes after its button. Some buttons start dial or view intents,
- * read back from the host's shadow.
+ * activity from DialogHost. The two suspended-account dialogs share one alert slot, so whichever
+ * comes second is refused while the first is up and accepted once the first has closed and the
+ * looper has run, in either order. The not-found dialogs pass button taps to a callback field set
+ * before show; calls records those runs, which must come from the tap alone and not from showing
+ * or dismissing, and each dialog closes after its button. Some buttons start dial or view
+ * intents, read back from the host's shadow.
  */
 package app.dialog;
 
@@ -46,6 +47,12 @@
         host = DialogHost.start();
     }
 
+    /** Notes a callback run in calls; a Kotlin function type seen from Java returns Unit. */
+    private Unit recordCall(String call) {
+        calls.add(call);
+        return Unit.INSTANCE;
+    }
+
     @Test
     public void suspendedAccountDialsTheCallCentreAndHoldsTheAlertSlot() {
         AccountSuspendDialog dialog = DialogHost.show(host, AccountSuspendDialog.newInstance());
@@ -54,6 +61,8 @@
         // The login variant uses the same slot, so its show is ignored while the first dialog is
         // up.
         assertFalse(second.isAdded());
+        // Refusing the second must not close the first.
+        assertTrue(dialog.isAdded());
 
         DialogHost.click(dialog, R.id.call_center_btn);
         Intent dial = DialogHost.started(host);
@@ -65,31 +74,76 @@
         dialog.dismiss();
         DialogHost.idle();
         DialogHost.show(host, second);
+        assertTrue(second.isAdded());
         DialogHost.click(second, R.id.button);
         assertEquals(Intent.ACTION_DIAL, DialogHost.started(host).getAction());
         assertFalse(second.isAdded());
     }
 
     @Test
+    public void suspendedAccountLoginHoldsTheSameSlotUntilItsButtonClosesIt() {
+        AccountSuspendLoginDialog login = DialogHost.show(host, AccountSuspendLoginDialog.newInstance());
+        AccountSuspendDialog refused = DialogHost.show(host, AccountSuspendDialog.newInstance());
+        // The slot is held whichever variant took it first.
+        assertFalse(refused.isAdded());
+        assertTrue(login.isAdded());
+
+        // This variant closes on its own button, which must free the slot without a dismiss call.
+        DialogHost.click(login, R.id.button);
+        assertEquals(Intent.ACTION_DIAL, DialogHost.started(host).getAction());
+        assertFalse(login.isAdded());
+        DialogHost.show(host, refused);
+        assertTrue(refused.isAdded());
+        assertEquals(host.getString(R.string.dialog_account_suspend_title), DialogHost.text(refused, R.id.text));
+    }
+
+    @Test
     public void citizenIdNotFoundRunsItsCallbackThenCloses() {
         CitizenIdNotFoundDialogFragment dialog = CitizenIdNotFoundDialogFragment.newInstance();
-        // A Kotlin function type seen from Java returns Unit, so the lambda returns Unit.INSTANCE.
-        dialog.callback = () -> { calls.add("dial"); return Unit.INSTANCE; };
+        dialog.callback = () -> recordCall("dial");
         DialogHost.show(host, dialog);
+        // Showing alone must not run the callback.
+        assertEquals(List.of(), calls);
         DialogHost.click(dialog, R.id.button);
         assertEquals(List.of("dial"), calls);
         assertFalse(dialog.isAdded());
     }
 
     @Test
+    public void citizenIdNotFoundDismissedWithoutATapRunsNoCallback() {
+        CitizenIdNotFoundDialogFragment dialog = CitizenIdNotFoundDialogFragment.newInstance();
+        dialog.callback = () -> recordCall("dial");
+        DialogHost.show(host, dialog);
+        assertTrue(dialog.isAdded());
+        dialog.dismiss();
+        DialogHost.idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void telephoneNotFoundDismissedWithoutATapRunsNoCallback() {
+        TelephoneNotFoundDialogFragment dialog = TelephoneNotFoundDialogFragment.newInstance();
+        dialog.callback = () -> recordCall("open authentication");
+        dialog.setAction(AuthDialogKind.INSTANCE);
+        DialogHost.show(host, dialog);
+        assertTrue(dialog.isAdded());
+        dialog.dismiss();
+        DialogHost.idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void telephoneNotFoundTryAgainOpensAuthenticationAndTheButtonTheOpenAccountPage() {
         TelephoneNotFoundDialogFragment dialog = TelephoneNotFoundDialogFragment.newInstance();
-        dialog.callback = () -> { calls.add("open authentication"); return Unit.INSTANCE; };
+        dialog.callback = () -> recordCall("open authentication");
         // With this action set, the dialog offers a try-again button, whose label is checked
         // below.
         dialog.setAction(AuthDialogKind.INSTANCE);
         DialogHost.show(host, dialog);
         assertEquals(host.getString(R.string.dialog_try_again), DialogHost.text(dialog, R.id.try_again));
+        assertEquals(List.of(), calls);
         DialogHost.click(dialog, R.id.try_again);
         assertEquals(List.of("open authentication"), calls);
         assertFalse(dialog.isAdded());
@@ -101,6 +155,7 @@
         assertEquals("https://www.broker.example/openaccount/", browse.getDataString());
         // The login variant's button adds nothing to calls, which still holds the single earlier
         // entry.
-        assertTrue(!login.isAdded() && calls.size() == 1);
+        assertFalse(login.isAdded());
+        assertEquals(List.of("open authentication"), calls);
     }
 }
